The copy test only copies a seven-byte file into a destination that does not exist yet. That says nothing about the two ways a file copy usually goes wrong. A copy loop can mishandle data beyond its first buffer. A copy can also overwrite an older, longer file without truncating it, leaving stale bytes at the end. Both matter because photos are copied with FileLogic.copyFile. The tests should also catch a large photo copied wrong and a re-copied photo with leftovers. Every copy check should still show that both files end up closed.

Today the last test writes "a photo" to a temp file and calls FileLogic.copyFile into a sibling file named "copy-" plus the source name. It asserts that the method returns true and that the destination bytes equal the source bytes. It then uses openCount, which walks /proc/self/fd, to show that neither file is still open. That covers closing and a trivially small copy, and nothing more. Seven bytes fit into any read buffer in one pass, and the destination never existed before the call.

The real uses of this method copy photos, which are many kilobytes. A common bug in hand-written stream copies is writing the whole buffer instead of the count just read. Another is mishandling the final partial chunk. Neither can show up with seven bytes. A second common bug is opening the destination in a way that does not truncate it. The copy then looks right at the start, but the tail of an earlier, longer file survives. Copying a photo again to the same place is a likely case for an app that caches images.

I want all three scenarios to run the same sequence: write the source, maybe pre-fill the destination, copy, compare, and count descriptors. So I am moving that sequence into one private helper, copyAndCheck(content, previous). A null previous means the destination does not exist beforehand, which keeps the existing test exactly as it was. The existing test becomes a one-line call with "a photo" and null. The helper keeps both of its original assertions: the source-versus-destination comparison and the two zero open counts. It also checks the destination against the intended content directly, so no check is loosened. The /proc comment moves into the helper unchanged, since it is still true there.

For the large case I use a 300000-byte array filled with (byte) (i * 31 + i / 1024). That is far beyond any usual buffer size of 1 KB to 64 KB, and it ends on a partial chunk for every power-of-two buffer in that range. The values depend on position, so a dropped, repeated or reordered chunk changes the bytes and not just the length. A constant fill would hide a repeated chunk, so I avoid it.

For the truncation case I pre-fill the destination with 4096 bytes of 'x', using Arrays.fill, which needs a java.util.Arrays import. Then I copy "a photo" over it. Under a correct copy the destination reads back as exactly those seven bytes. If copyFile opened the destination without truncation, the file would stay 4096 bytes long. It would start with "a photo" followed by 4089 'x' bytes, and assertArrayEquals would fail on the length. The present test can never reach that state, because its destination does not exist.

Some edge points for the helper. openCount calls toRealPath, which throws if the file is missing. That is fine, because both files exist by the time it runs, including the pre-filled destination. Pre-writing the destination with Files.write closes it before the copy. So a nonzero count afterwards still points at copyFile and not at the test. The helper keeps the createTempFile("photo", ".jpg") naming, so the destination lives beside the source as before.

I considered a separate test method per scenario with the steps inlined. The three bodies would then be near copies of each other, and any future fix to the descriptor check would have to be made three times. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, so a private helper is the plainer fit. The existing test name aCopiedFileIsClosedAfterTheCopy stays, and the two new tests get names that state the property they check.

The class header comment currently says the last test counts descriptors. That will no longer be accurate, so I am rewording it to say the last tests copy a small file, a file larger than a usual buffer, and a file over a longer existing one, checking each byte for byte and counting descriptors. Nothing else in the class changes, and the screen tests and the backend setup are untouched.

@@ -4,8 +4,9 @@
  * helpers open the screen and block until its balance is shown, read text views, wait for a given
  * toast, and click buttons inside the latest popup window. Each test acts through the screen and
  * then checks both what it showed and what was stored, either on the server through Account or
- * locally through ConfigDao. The last test counts open file descriptors through /proc/self/fd to
- * show that FileLogic.copyFile releases both files.
+ * locally through ConfigDao. The last tests copy a small file, one larger than a usual buffer and
+ * one over a longer existing file, check each copy byte for byte, and count open file descriptors
+ * through /proc/self/fd to show that FileLogic.copyFile releases both files.
  */
 package com.zy.jq.logic;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -277,6 +279,26 @@
 		assertEquals("0", Account.post("User.asmx/GetBalance", "user_id", user.getCode()).getString("balance"));
 	}
 
+	/**
+	 * Copies content with FileLogic.copyFile into a destination that holds previous beforehand (or
+	 * does not exist when previous is null), then checks the copy and that both files are closed.
+	 */
+	private static void copyAndCheck(byte[] content, byte[] previous) throws Exception {
+		File from = File.createTempFile("photo", ".jpg");
+		File to = new File(from.getParentFile(), "copy-" + from.getName());
+		Files.write(from.toPath(), content);
+		if (previous != null) {
+			Files.write(to.toPath(), previous);
+		}
+		assertTrue(new FileLogic().copyFile(from.getPath(), to.getPath()));
+		assertArrayEquals(Files.readAllBytes(from.toPath()), Files.readAllBytes(to.toPath()));
+		assertArrayEquals(content, Files.readAllBytes(to.toPath()));
+		// A count of zero for both files shows that copyFile closed its streams. The check depends
+		// on Linux's /proc.
+		assertEquals(0, openCount(from));
+		assertEquals(0, openCount(to));
+	}
+
 	/** How many of this process's open files are f (Linux's /proc/self/fd). */
 	private static long openCount(File f) throws Exception {
 		// toRealPath resolves links such as a linked temp directory, so the comparison matches the
@@ -297,14 +319,26 @@
 
 	@Test
 	public void aCopiedFileIsClosedAfterTheCopy() throws Exception {
-		File from = File.createTempFile("photo", ".jpg");
-		File to = new File(from.getParentFile(), "copy-" + from.getName());
-		Files.write(from.toPath(), "a photo".getBytes("UTF-8"));
-		assertTrue(new FileLogic().copyFile(from.getPath(), to.getPath()));
-		assertArrayEquals(Files.readAllBytes(from.toPath()), Files.readAllBytes(to.toPath()));
-		// A count of zero for both files shows that copyFile closed its streams. The check depends
-		// on Linux's /proc.
-		assertEquals(0, openCount(from));
-		assertEquals(0, openCount(to));
+		copyAndCheck("a photo".getBytes("UTF-8"), null);
+	}
+
+	@Test
+	public void aFileLargerThanOneBufferIsCopiedWhole() throws Exception {
+		// Far larger than any usual copy buffer, with bytes that vary by position, so a loop that
+		// drops, repeats or reorders a chunk shows up as a mismatch.
+		byte[] photo = new byte[300000];
+		for (int i = 0; i < photo.length; i++) {
+			photo[i] = (byte) (i * 31 + i / 1024);
+		}
+		copyAndCheck(photo, null);
+	}
+
+	@Test
+	public void copyingOverALongerFileLeavesOnlyTheCopy() throws Exception {
+		// A stale destination longer than the source must be truncated, not merely overwritten
+		// from the start.
+		byte[] stale = new byte[4096];
+		Arrays.fill(stale, (byte) 'x');
+		copyAndCheck("a photo".getBytes("UTF-8"), stale);
 	}
 }
